Once a live view grant is stored, asking to open the view again does nothing, even after the grant's open-by deadline has passed. The stored link is then useless, yet it still blocks a new one, and the request returns without any message. Asking again after the deadline should fetch a fresh grant for the same handoff, with the stale one dropped and the loading state shown as for a first open. A grant that can still be opened should keep blocking repeat requests, and a projection refresh alone should not remove a grant because its deadline has passed.

The gap sits in the condition that decides whether a mint may start. `toMintTarget` returns a target only when the handoff can open, nothing is loading and `grant == null`. That last test looks at whether a grant exists, not at whether it is still good for anything. A grant carries `viewUrlMustOpenBy`, and nothing in the decision reads it.

The effect shows up in `mintView`. It calls `beginMint`, and a null result makes it return at once. With a stored grant, `beginMint` hands back the current state unchanged and then computes null from it, so no request goes out, loading is never set and no message appears. For a live link that is right, since it prevents duplicate grants. For a dead link it leaves the user with something that can't be opened and a request that silently does nothing.

Take a state with session "s1", an openable handoff "h1", `loading` false and a grant whose `viewUrlMustOpenBy` is 12:05:00. At 12:06:00 the present check sees a grant that isn't null, so `toMintTarget` gives null and `mintView` returns. Under the new rule the deadline is no longer ahead of the clock, the grant stops blocking, and the target is "s1" with "h1". `beginMint` then swaps in a state with that pair, `loading` true and no grant, and the API call follows.

At 12:04:00 both versions agree: the deadline is still ahead, the grant blocks, and the call returns without a request. The interesting value is 12:05:00 exactly. When a grant arrives, `toDomain` requires `openBy > now`, so a deadline equal to the current time already counts as passed. The mint decision has to read the boundary the same way, otherwise a grant that would be refused on arrival would still hold the slot for that instant. I put the comparison in one small `Instant` helper, `stillAllowsOpen`, and use it in both places, so the two rules can't drift apart.

The obvious alternative is to drop expired grants in `reconcile`, which already filters the grant by session, handoff id and `canOpen`. I don't want that. The name `viewUrlMustOpenBy` describes the moment by which the link has to be opened, not the moment a running view ends. A user who opened the view in time is probably still looking at it after the deadline, and removing the grant on the next server projection would likely pull that view away. So `reconcile` keeps its behaviour, and I add a comment there so that nobody later takes the missing deadline check for an oversight.

A timer that clears the grant at the deadline has the same flaw, and it would also need a scope and a lifetime that this repository doesn't otherwise need for the job. Replacing the grant only when someone asks to open the view ties the change to a clear intent. It costs nothing while nobody asks.

The clock needs some care inside `beginMint`. It evaluates `toMintTarget` twice: once in the `getAndUpdate` block, to decide whether to claim the state, and once on the previous state, to tell the caller what was claimed. If each evaluation read the clock for itself, the deadline could fall between them. The block would leave the state alone because the grant still blocks, and the second look would then report a target. `mintView` would send a request without having set `loading`, and a second caller could do the same. Reading the time once in `mintView` and passing it down as `startedAt` makes both evaluations answer alike, and it also holds when `getAndUpdate` retries its block.

Nothing else in the claim has to move. The block already builds a new `LiveHandoffViewState` from the session, the handoff and `loading = true`, leaving the other fields at their defaults, so the stale grant disappears in the same atomic step that marks the request as running. Until the reply arrives the state therefore holds no grant. I think that is the right picture, because showing a dead link next to a loading flag would invite a tap on it. If the replacement then fails, the stale grant doesn't come back, and with no grant left a later request can start as usual.

`toMintTarget` is internal, so tests or other code in the module may call it without arguments. I give it an optional `now` that defaults to null, and null keeps the present meaning: any stored grant blocks, whatever its deadline. That is compatible at source level and doesn't quietly change an answer for a caller that has no clock at hand. The repository itself is constructed with just the API object in at least one place, and I add no constructor parameter, so that keeps compiling.

The blocking question goes into its own helper, `hasBlockingGrant`, instead of a longer condition in the `return if`. It has three outcomes: no grant never blocks, a grant without a clock always blocks, and a grant with a clock blocks while its deadline is ahead. Spelled out inline next to `canOpen` and `loading`, that would be hard to read.

One thing remains to be checked on the calling side. If a screen calls `mintView` automatically while a view is on display, for example whenever it is shown again, that call was harmless before and would now replace the grant once the deadline has passed. An explicit tap is the more likely trigger, but it deserves a look.

Tests can use the injected clock. With a stored grant I would pin three times: just before the deadline there is no API call and the state is untouched, while at the deadline and after it there is one call, with loading set and the old grant gone in the meantime. Another case should reconcile the same handoff after the deadline and find the grant still present. Last, `toMintTarget()` without a time should still return null for a state with an expired grant.

@@ -3,8 +3,10 @@
  * it. Callers push server projections through reconcile, which keeps the grant, loading flag and
  * message only while the session and handoff id stay the same. mintView claims the state
  * atomically through beginMint, calls the API, validates the reply, and writes it back only if the
- * state still points at the same pair. The top-level helpers validate grant DTOs, compare state
- * against an expected pair, pick a mint target and turn failures into messages.
+ * state still points at the same pair. A stored grant blocks another mint only until its open
+ * deadline; after that, mintView replaces it. The top-level helpers validate grant DTOs, check
+ * open deadlines, compare state against an expected pair, pick a mint target and turn failures
+ * into messages.
  */
 package space.pritezo.app.data
 
@@ -53,7 +55,9 @@
                     current.grant.takeIf {
                         // A grant survives only for the same session and handoff id, and only
                         // while the new projection can still open. For example, a status change
-                        // from "user_active" to one outside the open set drops it.
+                        // from "user_active" to one outside the open set drops it. A passed open
+                        // deadline does not: it limits when the link may be opened, and the view
+                        // may already be on screen. Only mintView replaces such a grant.
                         current.sessionId == sessionId &&
                             current.liveHandoff?.handoffId == liveHandoff.handoffId
                     }?.takeIf { liveHandoff.canOpen },
@@ -72,10 +76,17 @@
         }
     }
 
+    /**
+     * Requests a view grant for the current handoff and publishes the outcome through [state].
+     *
+     * Does nothing while the handoff can't open, a request is loading, or the stored grant can
+     * still be opened. A stored grant whose open deadline has passed is dropped as the request
+     * starts, so asking again after the deadline fetches a fresh one.
+     */
     suspend fun mintView() {
-        // beginMint returns null when the handoff is closed, already loading or already granted,
-        // so a call made in those states returns without a request.
-        val target = beginMint() ?: return
+        // beginMint returns null when the handoff is closed, already loading or holds a grant that
+        // can still be opened, so a call made in those states returns without a request.
+        val target = beginMint(startedAt = now()) ?: return
         val (sessionId, liveHandoff) = target
         try {
             val response = api.mintLiveHandoffView(
@@ -135,14 +146,14 @@
         stateFlow.value = LiveHandoffViewState()
     }
 
-    private fun beginMint(): LiveHandoffMintTarget? {
+    private fun beginMint(startedAt: Instant): LiveHandoffMintTarget? {
         // Checks and claims in one atomic step. A mintable state is replaced by the same pair with
-        // loading set and all other fields at their defaults; any other state is returned
-        // unchanged.
+        // loading set and all other fields at their defaults, which also drops a grant past its
+        // open deadline; any other state is returned unchanged.
         val previous =
             stateFlow.getAndUpdate { current ->
                 val target =
-                    current.toMintTarget()
+                    current.toMintTarget(startedAt)
                         ?: return@getAndUpdate current
                 LiveHandoffViewState(
                     sessionId = target.sessionId,
@@ -151,8 +162,9 @@
                 )
             }
         // The target is taken from the state before the update. When that was null, nothing was
-        // changed and the caller stops.
-        return previous.toMintTarget()
+        // changed and the caller stops. Both checks use the same startedAt, so a deadline that
+        // passes between them can't report a target that was never claimed.
+        return previous.toMintTarget(startedAt)
     }
 }
 
@@ -176,7 +188,7 @@
     val openBy = Instant.parse(viewUrlMustOpenBy)
     // A deadline equal to or earlier than now is refused. Instant.parse also rejects malformed
     // timestamps with an exception.
-    require(openBy > now) { "live_handoff_grant_open_deadline_passed" }
+    require(openBy.stillAllowsOpen(now)) { "live_handoff_grant_open_deadline_passed" }
     // Hostname and title are trimmed and turned into null when empty, so "  " becomes null and
     // "host " becomes "host".
     val safeHostname = hostname?.trim()?.ifEmpty { null }
@@ -205,13 +217,31 @@
 }
 
 /**
+ * True while this open deadline lies after [now]. A deadline equal to [now] has passed, both for a
+ * newly minted grant and for one already stored.
+ */
+internal fun Instant.stillAllowsOpen(now: Instant): Boolean = this > now
+
+/**
+ * True when the stored grant stands in the way of minting another one.
+ *
+ * With a [now], a grant blocks only until its open deadline. Without one the deadline can't be
+ * judged, so any stored grant blocks.
+ */
+internal fun LiveHandoffViewState.hasBlockingGrant(now: Instant?): Boolean {
+    val storedGrant = grant ?: return false
+    return now == null || storedGrant.viewUrlMustOpenBy.stillAllowsOpen(now)
+}
+
+/**
  * Returns the session and handoff allowed to mint a fresh launch grant, or null when the handoff
- * can't open, a request is already loading, or a grant already exists.
- */
-internal fun LiveHandoffViewState.toMintTarget(): LiveHandoffMintTarget? {
+ * can't open, a request is already loading, or a stored grant blocks it. Pass [now] to let a grant
+ * past its open deadline be replaced; without it, any stored grant blocks.
+ */
+internal fun LiveHandoffViewState.toMintTarget(now: Instant? = null): LiveHandoffMintTarget? {
     val scopedSessionId = sessionId ?: return null
     val handoff = liveHandoff ?: return null
-    return if (handoff.canOpen && !loading && grant == null) {
+    return if (handoff.canOpen && !loading && !hasBlockingGrant(now)) {
         LiveHandoffMintTarget(scopedSessionId, handoff)
     } else {
         null
